In the debug events dialog, a row reacts to a tap by expanding or collapsing, and that is all it offers. Someone who wants to pass on one particular event, such as a failing request with its data, has no way to do so from the row itself. Holding a finger on a row should share that single event as plain text: when it happened, its type and message, and its data if it has any, whether or not the row is expanded. The time must still make sense to a reader later. Tapping must keep working as it does now.

The row binding in `bindItem` sets one gesture on the row root, a click listener that adds the event to `open` or removes it and then rebinds the position. Nothing there lets the user take a single event out of the dialog. The dialog also has a share action, which probably sends everything the collector holds, and that is a poor fit when only one event matters, because the receiver then has to search for it.

A long press is the natural place for this. The tap is already taken by expansion, and an extra button on every row would need a layout change and would crowd a list that is meant to be compact. I set the long-click listener on the same `bindings.root` as the click listener, so both gestures cover the same area. The listener returns true, which tells Android that the press is consumed, so the click does not follow and the row does not expand or collapse as a side effect.

There is one visible difference for existing users. Today the root has only a click listener in this code, so a long hold that ends on the row is probably treated as an ordinary click and toggles the expansion. With the new listener the hold shares the event instead. I accept that, since a short tap still runs the same `open.remove(item)` or `open.add(item)` branch and the same `notifyItemChanged(position)` call.

The shared text cannot simply copy what the row shows. The data text is filled only under `show && item.blob != null`, and the other branch clears it, so reading the views would lose the data of every collapsed row. The text therefore has to come from the `DebugEvent` itself. This also means that the user need not expand a row first, which matters because the data is often the reason for sharing.

The data text needs the mapping that `bindItem` performs inline: call `viewModel.mapBlob` on the blob, pass a thrown exception to `mapBlob` so that its text is displayed, and use "Failed to parse data" when the result is null. Copying that chain would allow the row and the shared text to drift apart, so I move it into `blobText(item)` and call it from both. It returns null only when the event has no blob. `bindItem` calls it inside its existing non-null check, so an expanded row displays exactly what it displays now, including the fallback text, except that when the second `mapBlob` call throws too, which today escapes from `bindItem`, the row shows the fallback text.

Time needs separate thought. The existing `timeHour` formatter prints only `HH:mm:ss`, which is enough on a screen that is being looked at now, but a message that is read the next day needs the date as well. A relative age would be worse still, because it is wrong as soon as the text is sent. I add a second formatter, `timeFull`, with the pattern `yyyy-MM-dd HH:mm:ss` and the same default locale, and leave `timeHour` untouched so that nothing on screen changes.

Take an event of type `HTTP` with the message `GET /items`, added at 12:30:15 on 1 May 2024, whose blob maps to `{"ok":true}`, on a device with an English locale. Under the present lines, a collapsed row gives the user nothing to share and its data view is empty. Under the new lines, a long press produces `2024-05-01 12:30:15`, then `HTTP: GET /items` on the next line, then a blank line and `{"ok":true}`. If the same event had no blob, `blobText` would return null and the text would end after the message, with no trailing blank lines.

Failure cases follow the display. If mapping the blob throws, the shared text carries whatever `mapBlob` returns for the exception. If that second call throws too, or gives null, the text ends with "Failed to parse data". The time, type and message are sent in each of these cases, so a blob that cannot be mapped does not block sharing.

The listener captures `item` rather than `position`, so what is shared is the event that the row was bound to, even if the list has shifted since then. The text is built only when the press happens, so `bindItem` does no additional mapping for collapsed rows. That matters because rows are rebound regularly to keep their ages current.

A test should bind a collapsed row with a blob, long-press it, and check that the shared text has the full date, the type and message, and the mapped data, and that `open` is unchanged afterwards. A second case should cover an event without a blob, and a third a blob whose mapping throws, comparing the shared data with what the expanded row shows. The existing test code locates this dialog by its class and reads its view, and neither of those changes.

@@ -6,6 +6,8 @@
  * mirrors viewModel.items in reverse order, and a second coroutine rebinds the visible rows every
  * second so their relative times advance. Per-row expansion lives in the open set, which bindItem
  * combines with the verbose and reduced flags to pick line counts and whether blob text is shown.
+ * A tap on a row toggles its expansion, and a long press shares that single event as plain text,
+ * including its blob even when the row is collapsed.
  */
 package com.mivivik.library.Debug.collector
 
@@ -69,6 +71,10 @@
     val open = HashSet<DebugEvent>()
     
     private val timeHour = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Used for shared text, which may be read on another day and so needs the date too.
+     */
+    private val timeFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,23 +267,54 @@
             adapter.notifyItemChanged(position)
         }
 
+        // Returning true consumes the press, so the click above does not also toggle the row.
+        bindings.root.setOnLongClickListener {
+            eventText(item)
+                .let(::androidShareText)
+            true
+        }
+
         // The arrow points one way for expanded rows and is turned 180 degrees for collapsed ones.
         bindings.arrow.rotation = if (show) 0f else 180f
 
         if (show && item.blob != null) {
             bindings.data.isVisible = true
-            // If mapping the blob throws, the exception itself is passed to mapBlob so the error
-            // text is displayed; recover rethrows anything that second call throws, so the
-            // fallback below covers a null result.
-            val str = runCatching { viewModel.mapBlob(item.blob) }
-                .recover { viewModel.mapBlob(it) }
-                .getOrNull()
-
-            bindings.data.text = str ?: "Failed to parse data"
+            bindings.data.text = blobText(item)
         } else {
             // Rows are recycled, so text from a previously expanded event must be cleared.
             bindings.data.text = ""
             bindings.data.isVisible = false
+        }
+    }
+
+    /**
+     * Text of the event's blob, as displayed in an expanded row and in shared text, or null when
+     * the event has no blob.
+     */
+    private fun blobText(item: DebugEvent): CharSequence? {
+        val blob = item.blob ?: return null
+
+        // If mapping the blob throws, the exception itself is passed to mapBlob so the error text
+        // is used instead; the fallback covers a second failure and a null result.
+        return runCatching { viewModel.mapBlob(blob) }
+            .recoverCatching { viewModel.mapBlob(it) }
+            .getOrNull()
+            ?: "Failed to parse data"
+    }
+
+    /**
+     * Plain text of a single event: the full time, then type and message, then the blob if any.
+     * It does not depend on whether the row is expanded.
+     */
+    private fun eventText(item: DebugEvent): String = buildString {
+        append(timeFull.format(item.added))
+        append("\n")
+        append("${item.type}: ${item.message}")
+
+        val data = blobText(item)
+        if (data != null) {
+            append("\n\n")
+            append(data)
         }
     }
 
